UnionPay payments always start against the production environment, because the mode passed to the payment control is fixed in code. Switching to the UnionPay test environment during integration means rebuilding the app with a changed literal. The payment request from the game should be able to ask for the test environment. Requests that do not ask for it, or ask for something unrecognised, must still go to production.

Today `uPay` reads `tn` and `url` from the incoming JSON, checks that `tn` is non-empty, and then calls `UPPayAssistEx.startPay` with a local `serverMode` set to the literal "00". The comment beside it already says "00" means production and "01" the test environment. So the control supports both, but the caller has no way to choose. Native code already builds this JSON and hands it to `uPay` from the activity, so the natural place for the choice is one more optional field in that same object.

I will read an optional `mode` field and accept exactly two values, "00" and "01", kept as named constants next to the other fields. Anything else falls back to production. A pass-through of whatever string arrives would be shorter, but it would let a typo or an empty value reach the payment control with unknown results. Production is the safe default because it is what every existing caller gets today. Silently landing in the test environment in a release build would be far worse than failing to reach it in a debug build. A separate per-build flag is another option, but it would still need a rebuild, and the request already carries per-payment data such as `url`.

The edge cases all come from how `optString` behaves. A missing key returns the fallback I pass, which is "00". A JSON null comes back as the text "null", and a number such as 1 comes back as "1". Neither is one of the two known values, so both fall back to production with an error log that names the rejected value. I trim the value so that " 01" from sloppy string building still selects test mode. I will not trim or alter anything that decides whether a real payment is verified. `m_VerifySignUrl`, the `tn` check, the toast text and the whole result and verification path stay exactly as they are, since only the mode argument of `startPay` changes. The file header still describes the flow correctly, and the inline comment that explained "00" and "01" moves to the constants.

Some examples. JSON {"tn":"123","url":"u"} starts the control with mode "00" today and still does. {"tn":"123","url":"u","mode":"01"} also gets "00" today, but gets "01" with the new lines. {"tn":"123","mode":"02"} gets "00" both before and after, now with a log line saying the mode was not recognised. A missing or empty `tn` still returns early with the toast before the mode is looked at.

A test should pin down that a missing `mode`, an empty `mode`, "null" and an unknown value all resolve to "00", and that "01" and " 01 " resolve to "01". Keeping the resolution in a small private helper that takes the JSON makes these cases easy to check apart from the `startPay` call.

@@ -21,6 +21,11 @@
 {
 	private Activity m_AppActivity = null;
 	private static String m_VerifySignUrl = null;
+	
+	// 银联支付控件的运行环境: "00"为生产模式, "01"为测试环境
+	private static final String SERVER_MODE_RELEASE = "00";
+	private static final String SERVER_MODE_TEST = "01";
+	
 	public UnionPayTools(Activity appActivity)
 	{
 		m_AppActivity = appActivity;
@@ -49,8 +54,34 @@
 			return;
 		}
 		
-        String serverMode = "00"; //"00"为生产模式, "01"为测试环境
+        String serverMode = getServerMode(json);
         UPPayAssistEx.startPay(m_AppActivity, null, null, tn, serverMode);  
+	}
+	
+	private String getServerMode(JSONObject json)
+	{
+		// 可选字段mode, 缺省为生产模式; 无法识别的取值也按生产模式处理
+		String mode = json.optString("mode", SERVER_MODE_RELEASE);
+		
+		if (mode == null) 
+		{
+			return SERVER_MODE_RELEASE;
+		}
+		
+		mode = mode.trim();
+		
+		if (SERVER_MODE_TEST.equals(mode)) 
+		{
+			Log.d("uPay", "use test server mode");
+			return SERVER_MODE_TEST;
+		}
+		
+		if (!SERVER_MODE_RELEASE.equals(mode)) 
+		{
+			Log.e("uPay ", " unknown mode " + mode + ", use release mode ");
+		}
+		
+		return SERVER_MODE_RELEASE;
 	}
 	
 	public void onActivityResult(int requestCode, int resultCode,Intent data)
